The Mine tab test walks the credit entry through each certification value, but never checks what happens when the user info later reports no credit at all, as a JSON null. A user whose credit record disappears after passing should land on the application screen again.

Today theCreditEntryFollowsTheReviewStatus checks the entry once before any userCredit exists. It then loops over UN_REVIEWED, REJECTED, CANCEL and PASS. In each round it replaces userCredit with an object carrying that certification, blanks tv_name, pauses and resumes the controller, and asserts which activity the tap starts. The last round leaves the user at PASS. The test ends there, so the move from a real credit back to an explicit null is never exercised. That case is not the same as the first check: at the start the key is simply absent, whereas a JSON null is a present key with a null value. Tab code that reads userCredit without guarding against JsonNull would pass the absent case and fail this one.

I want one more round after the loop that sets userCredit to JsonNull.INSTANCE and expects MyCreditExtensionActivity. The refetch steps would then appear twice: clear the name, pause and resume, wait and tap. So I move them into a small helper that takes the controller and the expected name. The loop and the new round both call it. This keeps the reason for clearing the name in one comment. The name is cleared so that the wait inside creditEntryOpens only ends after the refreshed info has arrived, not on the stale text.

The old comment about pausing and resuming mentioned "the edited credit". In the helper it speaks of the user info in general, since the same steps now serve the null round too. The loop keeps the status as its assertion message. The new round gets its own message, "null userCredit", so a failure there is told apart from the CANCEL round, which expects the same screen.

For example, with the user at PASS, the current test stops after asserting MyCreditExtensionPassActivity. With the new round, user.add("userCredit", JsonNull.INSTANCE) followed by a refetch must make the tap start MyCreditExtensionActivity. If the tab still routed to the pass screen, the assertion fails with "null userCredit".

@@ -77,6 +77,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Makes the tab fetch the user info again, then taps 授信 and names the screen it opens. */
+    private static String creditEntryOpensAfterRefetch(ActivityController<HomeAcitvity> home, String name) {
+        // Clearing the name first means the wait in creditEntryOpens only ends once the new info
+        // has arrived.
+        ((TextView) home.get().findViewById(R.id.tv_name)).setText("");
+        // Pausing and resuming is what makes the tab request the user info again.
+        home.pause().resume();
+        return creditEntryOpens(home.get(), name);
+    }
+
     @Test
     public void theCreditEntryFollowsTheReviewStatus() {
         // The JsonObject that signIn returns is edited below to change what the user info reports.
@@ -99,13 +109,14 @@
             credit.addProperty("certification", route[0]);
             // add replaces any earlier userCredit, so each round sees only its own status.
             user.add("userCredit", credit);
-            ((TextView) home.get().findViewById(R.id.tv_name)).setText("");
-            // Pausing and resuming is what makes the tab request the user info again with the
-            // edited credit.
-            home.pause().resume();
             // The status is the assertion message, so a failure names the route that went wrong.
-            assertEquals(route[0], route[1], creditEntryOpens(home.get(), name));
+            assertEquals(route[0], route[1], creditEntryOpensAfterRefetch(home, name));
         }
+
+        // A JSON null for userCredit, after a passed credit, leads back to the application screen.
+        user.add("userCredit", JsonNull.INSTANCE);
+        assertEquals("null userCredit", MyCreditExtensionActivity.class.getName(),
+                creditEntryOpensAfterRefetch(home, name));
     }
 
     @Test
